Several customer tests say in their comments that a refused form "records nothing", that a margin "is not saved" or that "no account is made", but they assert only the toast. Nothing checks either that leaving a confirmation dialog without confirming keeps the customer, payment, group or affiliate link. A screen that shows the right message and still writes would pass. Refused input and abandoned confirmations should be shown to leave the backend unchanged, for payments, margins, groups, account creation, customer deletion and unlinking. Every existing check has to stay.

These tests have two sources of truth, the screens and `backend.state`. For accepted input a wrong write tends to show up on the next screen. For refused input, the three places I look at first stop at the toast. The empty payment amount expects `message(-118)`, the margin of 35 expects the resource text followed by " 30%", and the mismatched password expects `message(-120)`. In each case the comment beside the check promises more than the check delivers.

The cause is simple: a toast is evidence about the message, not about the request. A screen could validate, show the right text and fall through to the call anyway, perhaps because a return is missing. The assertion on `ShadowToast.getTextOfLatestToast()` would still hold, and the comment saying that nothing was recorded would be wrong without anybody noticing.

The margin shows this well. With "35" in `et_customer_profit_change`, the present lines click, idle and compare the toast, then type "25" and click again. If 35 had reached the backend, the accepted 25 would overwrite it, so a later look at the stored value could not reveal the mistake. The check has to sit between the two attempts. I read customer 501's `gain` before the first click and compare it after the refusal, so a stored 35 fails right there.

The empty amount works the same way. Suppose the screen shows the message for -118 and also stores a payment of zero. Today that step passes. With a copy of `backend.state.customers.payments` taken before the click, the comparison sees one payment more than before and fails. I copy with `toList()` because the state is live: holding a reference to the same collection would compare it with itself.

Timing matters here. The refused clicks are followed by `idle(1)`, which is enough for the toast, but probably not meant to wait for a complete request. If I compared the state right after the toast, a stray request could still be on its way and the test would pass by luck. So I keep the toast assertion where it is, call the plain `idle()` after it, and only then read the backend. Idling before the toast check instead might change which toast is latest.

The second gap is the confirmation dialog. In the groups test the delete icon is clicked and `btn_sucess_delete` is pressed at once, and the list then lacks "Oficina". That proves the group is deleted by the end, but not that the dialog decides it. If the icon deleted the group on the first click and the dialog were only decoration, the same final list would appear. Backing out once before confirming separates the two: the present lines would see "Familia" and "Vecinos" either way, while the new ones expect all three names after the abandoned attempt.

For backing out I use `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns. Pressing a cancel button would be closer to a user's tap, but that needs a view id for each dialog, and I would be guessing at those. Dismissing is what every dialog supports, and it expresses the point, which is that the confirm button was never pressed. The helper first asserts that the dialog is showing, because otherwise a click that opened nothing would make the rest of the check meaningless.

That helper, `backOut()`, also idles after dismissing, for the same reason as with the refused forms. Four places need this exact sequence, so one function is better than four copies that could drift apart. In the groups test I keep the `idle(1)` that already follows a click on the delete icon, because the dialog there may need it before it appears.

The customer and the payment get a test of their own rather than extra steps inside an existing one. It backs out of deleting the customer on the detail, opens the statement and backs out of deleting the payment in row 0. The amounts must still be 50.00 and 150.00 with a balance of 200.00. I handle the customer first and open the statement afterwards, so the test does not rely on the detail being usable after another screen has been started from it.

Looking only at the screens already open would be weak, since a screen that fails to refresh also looks unchanged. The new test therefore compares the stored payments, checks that customer 501 still belongs to "10001", and finally builds a fresh list and a fresh statement. I compare the list with what an earlier fresh list showed instead of writing the expected names again, because only the absence of a change matters here.

Building those fresh screens is what `openDetail` already does in its first half, so I split that half out as `openList()` and let `openDetail` use it. The session is still cached before the activity is built, and the comment explaining that moves along with the code. Going from the detail to the statement becomes `openStatement(detail)`. The payments test can start from it directly, because its opening lines are the same click and the same `Screens.follow` call.

Unlinking needs care about order. While the seeded order is pending, the server refuses anyway, so abandoning the dialog at that stage would prove nothing. I back out only after `order.status` becomes "RELEASED", when the next confirmed attempt would succeed. The affiliate must still be "10001" at that point. The refused attempt before it gets the same check, since so far it is judged only by the server's text about pending orders.

For account creation I compare the client ids and the status of invitation 1 with their values before the mismatched confirmation was sent. I also check that no next screen has been started; `nextScreen()` idles by itself and returns null in that case. The invitation is worth including because a half-done submission could use it up without creating a client. I do not assert how many clients exist after the successful attempt, as that belongs to a different question.

What these additions pin down is narrow on purpose: the right message and no write after a refusal, and no write without a confirmation. All the present assertions stay with the same expected values, and the accepted paths run after the new steps, which also shows that a refused or abandoned attempt does not block the next one. Should one of the new checks fail, it points at a real write in the app, and the check should not be relaxed to accommodate it. I also add a sentence to the header so that the next job written here follows the same rule.

@@ -5,7 +5,9 @@
  * idle(), clicks views, and passes each started intent or activity to Screens.follow to reach the
  * next screen. Rows are read only after a forced RecyclerView layout, because view holders exist
  * only for laid-out rows. Toasts are compared with the description ErrorManager gives for a code,
- * so expectations follow the app's own texts. The backend is closed after every test.
+ * so expectations follow the app's own texts. A toast alone does not show that nothing was written,
+ * so a job that is refused, or left at its confirmation dialog, is also checked to leave
+ * backend.state as it was. The backend is closed after every test.
  */
 package com.task
 
@@ -111,17 +113,38 @@
      */
     private fun message(code: Int) = ErrorManager(ErrorMapper(app)).getError(code).description
 
-    /** Drawer 21 (Clientes) → CustomerListActivity, then the row of customer [row] → its detail. */
-    private fun openDetail(row: Int): Activity {
+    /** Drawer 21 (Clientes) → a new CustomerListActivity, loaded for the affiliate. */
+    private fun openList(): Activity {
         // The list loads its customers only when a session is cached, so the session is set before
         // the activity is built.
         SignIn.cache(SignIn.affiliate)
         val list = Robolectric.buildActivity(CustomerListActivity::class.java, Intent(app, CustomerListActivity::class.java)).setup().get()
         idle()
-        list.view<RecyclerView>(R.id.rv_consult_customers).row(row).findViewById<View>(R.id.lyt_customer_detail).performClick()
+        return list
+    }
+    /** A new list, then the row of customer [row] → its detail. */
+    private fun openDetail(row: Int): Activity {
+        openList().view<RecyclerView>(R.id.rv_consult_customers).row(row).findViewById<View>(R.id.lyt_customer_detail).performClick()
         // nextStartedActivity takes the intent the list just started, and the last activity
         // Screens.follow gives is the detail.
         return Screens.follow(shadowOf(app).nextStartedActivity) { it is CustomerDetailInformationActivity }.last()
+    }
+    /** The balance figure on [detail] → the statement with the customer's payments. */
+    private fun openStatement(detail: Activity): Activity {
+        detail.view<View>(R.id.tv_balance_number).performClick()
+        return Screens.follow(shadowOf(app).nextStartedActivity) { it is CustomerListPaymentsAndOrdersActivity }.last()
+    }
+    /**
+     * Leaves the confirmation dialog shown last without pressing its confirm button. The idle
+     * afterwards lets a request that did not wait for the confirmation reach the backend, so the
+     * checks that follow would see it.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without a dialog on screen there would be nothing to back out of.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
     }
     private fun amounts(a: Activity) = a.view<RecyclerView>(R.id.rv_customer_payments_information).let { rv ->
         (0 until rv.adapter!!.itemCount).map { rv.row(it).findViewById<TextView>(R.id.tv_name_lbl).text.toString() }
@@ -180,10 +203,34 @@
     }
 
     @Test
+    fun backingOutOfADeletionKeepsTheCustomerAndThePayment() {
+        val listed = names(openList())
+        val detail = openDetail(0)
+        // A copy, because the backend's own collection changes in place.
+        val recorded = backend.state.customers.payments.toList()
+
+        // The customer: the delete button only asks, and the dialog is left unconfirmed.
+        detail.view<View>(R.id.btn_delete_customer).performClick()
+        backOut()
+        assertEquals("10001", backend.state.clients.first { it.id == 501L }.affiliate)
+
+        // The payment in row 0 of the statement, left unconfirmed in the same way.
+        val statement = openStatement(detail)
+        statement.view<RecyclerView>(R.id.rv_customer_payments_information).row(0).findViewById<View>(R.id.iv_customer_payment_delete).performClick()
+        backOut()
+        assertEquals(recorded, backend.state.customers.payments.toList())
+        assertEquals(listOf("50.00", "150.00"), amounts(statement))
+        assertEquals(currency(200.0), statement.view<TextView>(R.id.tv_balance_mxn).text.toString())
+
+        // Screens opened anew load from the backend again, so they would show a deletion that the
+        // screens above had failed to reflect.
+        assertEquals(listed, names(openList()))
+        assertEquals(listOf("50.00", "150.00"), amounts(openStatement(openDetail(0))))
+    }
+
+    @Test
     fun theStatementListsDeletesAndRegistersPaymentsAndTheBalanceFollows() {
-        val detail = openDetail(0)
-        detail.view<View>(R.id.tv_balance_number).performClick()
-        val statement = Screens.follow(shadowOf(app).nextStartedActivity) { it is CustomerListPaymentsAndOrdersActivity }.last()
+        val statement = openStatement(openDetail(0))
         // Rows list the smaller payment first.
         assertEquals(listOf("50.00", "150.00"), amounts(statement))
         assertEquals(currency(200.0), statement.view<TextView>(R.id.tv_balance_mxn).text.toString())
@@ -200,10 +247,14 @@
         val add = Screens.follow(shadowOf(app).nextStartedActivity) { it is CustomerAddCreditPaymentActivity }.last()
         // The date is set on the TextView directly, so no date picker is opened.
         add.view<TextView>(R.id.tv_date_apply_payment).text = "05/12/2024"
+        val recorded = backend.state.customers.payments.toList()
         add.view<View>(R.id.btn_apply_payment_customer).performClick(); idle(1)
         // With the amount field still empty the screen shows the app's message for this code and
         // records nothing.
         assertEquals(message(-118), ShadowToast.getTextOfLatestToast())
+        // The second idle gives a request sent in spite of the message time to arrive.
+        idle()
+        assertEquals(recorded, backend.state.customers.payments.toList())
         add.view<EditText>(R.id.et_amount_apply).setText("75.50")
         add.view<View>(R.id.btn_apply_payment_customer).performClick(); idle()
         // Confirming the success dialog starts a new statement screen, which is read as after
@@ -220,11 +271,15 @@
         val detail = openDetail(0)
         detail.view<View>(R.id.tv_porcentage_customer).performClick()
         val margin = Screens.follow(shadowOf(app).nextStartedActivity) { it is CustomerProfitMarginActivity }.last()
+        val gain = backend.state.clients.first { it.id == 501L }.gain
         margin.view<EditText>(R.id.et_customer_profit_change).setText("35")
         // 35 is over the limit, so the toast names the limit, 30%, after the resource text, and
         // the margin is not saved.
         margin.view<View>(R.id.btn_change_margen_sale).performClick(); idle(1)
         assertEquals(app.getString(R.string.txt_profit_major_customer) + " 30%", ShadowToast.getTextOfLatestToast())
+        // Checked before the accepted 25 below, which would overwrite a 35 saved by mistake.
+        idle()
+        assertEquals(gain, backend.state.clients.first { it.id == 501L }.gain)
         margin.view<EditText>(R.id.et_customer_profit_change).setText("25")
         margin.view<View>(R.id.btn_change_margen_sale).performClick()
         // The accepted change opens a new detail, which the predicate tells apart from the detail
@@ -280,11 +335,24 @@
         val rv = groups.view<RecyclerView>(R.id.rv_groups)
         assertEquals(listOf("Familia", "Oficina"), rows(rv, R.id.tv_group_name))
 
-        // An empty name gets the app's message; "Vecinos" is created; "Oficina" is deleted (confirmed).
+        // An empty name gets the app's message and stores no group; "Vecinos" is created; "Oficina"
+        // stays while its deletion is not confirmed, and is deleted once it is.
+        fun stored() = backend.state.customers.groups.map { it.name }
+        val beforeEmptyName = stored()
         groups.view<View>(R.id.btn_lbl_create_group).performClick(); idle(1)
         assertEquals(message(-130), ShadowToast.getTextOfLatestToast())
+        idle()
+        assertEquals(beforeEmptyName, stored())
+        assertEquals(listOf("Familia", "Oficina"), rows(groups.view(R.id.rv_groups), R.id.tv_group_name))
         groups.view<EditText>(R.id.et_group_name).setText("Vecinos")
         groups.view<View>(R.id.btn_lbl_create_group).performClick(); idle()
+        assertEquals(listOf("Familia", "Oficina", "Vecinos"), rows(groups.view(R.id.rv_groups), R.id.tv_group_name))
+        // The first attempt to delete row 1 is backed out of, so all three groups remain, both on
+        // the screen and in the backend.
+        val beforeDeletion = stored()
+        groups.view<RecyclerView>(R.id.rv_groups).row(1).findViewById<View>(R.id.iv_delete_group).performClick(); idle(1)
+        backOut()
+        assertEquals(beforeDeletion, stored())
         assertEquals(listOf("Familia", "Oficina", "Vecinos"), rows(groups.view(R.id.rv_groups), R.id.tv_group_name))
         // Row 1 is the second group, which is deleted after confirmation, leaving the first group
         // and the new one.
@@ -372,10 +440,16 @@
         form.view<EditText>(R.id.ed_password_end_customer).setText("clave123")
         form.view<EditText>(R.id.ed_confirm_password_end_customer).setText("clave124")
         form.view<CheckBox>(R.id.chk_agree_privacy_policies).isChecked = true
+        val accounts = backend.state.clients.map { it.id }
+        val status = backend.state.customers.invitations.first { it.id == 1L }.status
         form.view<View>(R.id.btn_get_into_end_customer_create_account).performClick(); idle(1)
         // The password and its confirmation differ by one character, so the app's message for this
         // code is shown and no account is made.
         assertEquals(message(-120), ShadowToast.getTextOfLatestToast())
+        // The form stays open, and the invitation is not used up by the refused attempt.
+        assertEquals(null, nextScreen())
+        assertEquals(accounts, backend.state.clients.map { it.id })
+        assertEquals(status, backend.state.customers.invitations.first { it.id == 1L }.status)
         form.view<EditText>(R.id.ed_confirm_password_end_customer).setText("clave123")
         form.view<View>(R.id.btn_get_into_end_customer_create_account).performClick()
         assertEquals(SplashActivity::class.java, nextScreen())
@@ -431,9 +505,17 @@
         // The idle lets the refused attempt's toast appear.
         unlink(); idle()
         assertEquals("El cliente tiene pedidos pendientes de entregar.", ShadowToast.getTextOfLatestToast())
+        // The refused client is still with its affiliate.
+        assertEquals("10001", backend.state.clients.first { it.id == 501L }.affiliate)
 
         // The seeded order is changed in place, so the second attempt sees the new status.
         order.status = "RELEASED"
+        // Backing out is tried only now, when no pending order would stop the unlinking: what keeps
+        // the client with its affiliate is the missing confirmation alone.
+        screen.view<View>(R.id.btn_unlink).performClick()
+        backOut()
+        assertEquals(null, nextScreen())
+        assertEquals("10001", backend.state.clients.first { it.id == 501L }.affiliate)
         // No idle here, because nextScreen idles before reading the started activity.
         unlink()
         assertEquals(SplashActivity::class.java, nextScreen())
